When a shape's content is wrong, this class fails with bare runtime exceptions that give no clue which shape is at fault. A shape path with no animation fails only when the listener is attached. A frame whose shape value is missing or not a path fails inside the path copy or the cast. A contents list that is null or not an ArrayList fails in the cast or in size(). Each of these should fail early with an exception whose message names the shape and says what was wrong. That would make a broken animation file diagnosable instead of a stack trace to reverse-engineer.

The class builds and caches one shape's path, and it has three places where bad input turns into an anonymous failure. In the constructor, the result of `shapePath.getShapePath().createAnimation()` goes straight to `layer.addAnimation` and then to `shapeAnimation.addUpdateListener(this)`. In `getPath`, `shapeAnimation.getValue()` is cast to `Path` and handed to `path.set`. In `setContents`, `list` is cast to `ArrayList` inside the loop, and the existing comment already admits that any other list type throws `ClassCastException`. None of these failures say which shape they came from. The constructor even calls `shapePath.getName()` and then throws the result away.

I want to keep that name and use it in messages. I'll store it in a new `name` field. It is public and final, like most of the other fields, so nothing existing changes. A small private `describe()` renders it as the quoted name, or as "(unnamed)" when the model has no name. That way a null name never turns into the text "null" or causes a failure of its own while an error is being reported.

In the constructor, a null animation today is passed to `layer.addAnimation`, and the failure only comes one line later as a `NullPointerException` from `addUpdateListener`. I'll check for null right after `createAnimation` and throw an `IllegalArgumentException` that names the shape. The check sits before `layer.addAnimation`, so the layer is never handed a null animation at all. That is strictly better than letting it register something this object can never listen to. Hidden shapes go through the same path. Today they also reach `addUpdateListener` unconditionally, so they are no more lenient now than before.

In `getPath`, the value is read into a local. A null value gets an `IllegalStateException` saying the shape has no path value to draw. A non-null value that is not a `Path` gets an `IllegalStateException` that names the shape and the class it actually produced. State is the right exception here because nothing the caller passed is wrong; the animation's current value is. I considered treating a null value as an empty path and caching it, the way a hidden shape is cached. That would silently draw nothing and change the result callers get, so it is not an error-handling change. I keep the failure and only make it informative.

One detail matters in `getPath`. `path.reset()` runs before the value is read, and on the non-hidden route `isPathValid` is set to true only after `trimPaths.apply`. So when either new exception is thrown, the path is left empty and still marked invalid, exactly as it is with today's exceptions. The next call will read the value again rather than returning a stale or empty cached path. Nothing about the caching contract moves.

For `setContents`, I could drop the cast and iterate any `List`. The code almost invites that, since it only ever calls `size()` and `get(i)`. That would quietly widen what the method accepts, though, and the task is to report bad input clearly, not to redefine what counts as bad. So I keep the ArrayList requirement and enforce it up front. A null `list` gets an `IllegalArgumentException` saying the shape was given no contents. Today it gets past the cast, because a null cast succeeds, and then dies in `arrayList.size()`. A non-ArrayList gets an `IllegalArgumentException` naming the shape and the class that was passed. The cast moves out of the loop, since it only needs to happen once. The comment that described the ClassCastException becomes false, so it is rewritten to say the list must be a non-null ArrayList and that `list2` is still not read.

Two examples. Suppose a shape named "Outline" is given `Arrays.asList(trim)`. Today the first loop pass throws a `ClassCastException` whose text names only `java.util.Arrays$ArrayList` and `java.util.ArrayList`. With the new checks it throws `IllegalArgumentException` with "Shape 'Outline' expects its contents as an ArrayList but was given a java.util.Arrays$ArrayList", before anything is added to `trimPaths.contents` or any listener is registered. Now suppose an unnamed shape's animation yields null for the current frame. Today `path.set(null)` fails with a bare `NullPointerException`. Afterwards, `getPath` throws "Shape (unnamed) has no path value to draw".

What callers rightly pass today is unaffected. An ArrayList of contents with a shape animation that produces `Path` values takes exactly the same route. It gets the same even-odd fill, the same trimming, the same listener registration and the same caching. Only inputs that already threw now throw something different, and the exception types change from `NullPointerException` and `ClassCastException` to `IllegalArgumentException` and `IllegalStateException`.

Tests should pin down several things. Each bad input should produce the new exception type with the shape's name in the message. An unnamed shape should read "(unnamed)". When `getPath` throws, a second call must still try again rather than return the empty path. A rejected contents list must leave `trimPaths.contents` empty and register no listener on any trim. A valid ArrayList that mixes simultaneous and non-simultaneous trims should still add only the simultaneous ones.

@@ -20,15 +20,22 @@
     public boolean isPathValid;
     public final Path path = new Path();
     public final TrimPathGroup trimPaths = new TrimPathGroup((byte) 0, 1);
+    public final String name;
     public final boolean hidden;
     public final DrawableHost drawable;
     public final ShapeAnimation shapeAnimation;
 
     public TrimPathShapeContent(DrawableHost drawable, BaseLayer layer, ShapePath shapePath) {
-        shapePath.getName();
+        name = shapePath.getName();
         hidden = shapePath.isHidden();
         this.drawable = drawable;
         shapeAnimation = shapePath.getShapePath().createAnimation();
+        // A missing animation would only fail later with a bare NullPointerException from
+        // addUpdateListener, so reject it here and say which shape it belongs to.
+        if (shapeAnimation == null) {
+            throw new IllegalArgumentException(
+                    "Shape " + describe() + " has no path animation to build from");
+        }
         layer.addAnimation(shapeAnimation);
         shapeAnimation.addUpdateListener(this);
     }
@@ -47,7 +54,17 @@
             this.isPathValid = true;
             return path;
         }
-        path.set((Path) shapeAnimation.getValue());
+        Object value = shapeAnimation.getValue();
+        // A null or non-Path value cannot be copied into the path. Report which shape produced it;
+        // the path stays reset and uncached, so the next call reads the value again.
+        if (value == null) {
+            throw new IllegalStateException("Shape " + describe() + " has no path value to draw");
+        }
+        if (!(value instanceof Path)) {
+            throw new IllegalStateException("Shape " + describe() + " produced a "
+                    + value.getClass().getName() + " instead of a Path");
+        }
+        path.set((Path) value);
         // Even-odd filling makes regions where sub-paths overlap alternate between filled and
         // empty.
         path.setFillType(Path.FillType.EVEN_ODD);
@@ -64,10 +81,19 @@
 
     @Override
     public final void setContents(List list, List list2) {
+        // list must be a non-null ArrayList; anything else is rejected up front with a message
+        // naming this shape. list2 is not read.
+        if (list == null) {
+            throw new IllegalArgumentException("Shape " + describe() + " was given no contents");
+        }
+        if (!(list instanceof ArrayList)) {
+            throw new IllegalArgumentException("Shape " + describe()
+                    + " expects its contents as an ArrayList but was given a "
+                    + list.getClass().getName());
+        }
+        ArrayList arrayList = (ArrayList) list;
         int i = 0;
         while (true) {
-            // list must be an ArrayList or this cast throws ClassCastException; list2 is not read.
-            ArrayList arrayList = (ArrayList) list;
             if (i >= arrayList.size()) {
                 return;
             }
@@ -84,4 +110,8 @@
             i++;
         }
     }
+
+    private String describe() {
+        return name == null ? "(unnamed)" : "'" + name + "'";
+    }
 }
